Let callers of the quicklog PersistableBundle adapter ask for numeric and boolean arrays to be stored with their real element types. Today double and boolean arrays, and long arrays that arrive as text, always end up as string arrays, although single doubles and booleans keep their type. Whoever reads the payload has to parse every element again and know which keys need it. This should be opt-in: callers that do not ask must get exactly today's payload. When an array contains an element that cannot be read as its type, no data may be lost or altered.

The adapter receives some arrays as Array<String>, even though the method name says what the elements are. putDoubleArray, putBoolArray and the Array<String> overload of putLongArray all do the same thing: they call dest.putStringArray(key, values). The element type, which is known at that moment from the method being called, is dropped, and the bundle holds only text.

That is awkward next to the neighbouring methods. putDouble stores a real double through dest.putDouble, and the LongArray overload of putLongArray stores a real long array. So a reader that finds one double can call getDouble, but for several doubles it has to call getStringArray and parse. For longs the stored type even depends on which of the two overloads is used. PersistableBundle has putDoubleArray, putBooleanArray and putLongArray, so the platform type is not what prevents a typed payload.

I cannot simply switch the three methods over. A reader that calls getStringArray on a key that now holds a double array gets null, so the change would silently empty those fields for any consumer written against the present form. I therefore want a constructor option, typedArrays, that defaults to false. The client logger constructs the adapter with the event alone and hands it straight to QplEventTransformer.transform, and that call keeps compiling and keeps producing string arrays.

The option belongs on the constructor and not on the individual puts, because the put signatures are overrides and their parameters are fixed by the adapter interface. One flag for all three kinds also seems right. A consumer that wants typed values wants them everywhere, and three separate switches would only multiply the payload shapes that somebody has to support. Since each method writes to the dest it is given, the choice applies equally to the root bundle and to any nested one.

The important question is what to do with an element that does not parse. Skipping it would shift the positions of the elements after it, and replacing it with zero or NaN would invent a measurement. Throwing would let one odd value cost the whole event. The safest answer is all or nothing per array: if every element parses, the typed array is stored, and otherwise the original strings are stored exactly as they are today. The cost is that a consumer using the option must be ready for a string array under such a key, so the parameter's documentation has to say so.

Take putDoubleArray with the values "1.5" and "2.0". Under the present lines the key holds a string array with those two texts, and that remains true when typedArrays is false. With typedArrays set to true, the key holds a double array containing 1.5 and 2.0. If the second value is "n/a" instead, toDoubleOrNull returns null for it, and the key holds the string array "1.5", "n/a" with or without the option.

Longs have a more realistic case for the fallback. "9223372036854775807" is the largest Long and parses, but "9223372036854775808" is one beyond the range, so toLongOrNull returns null and the whole array stays text. Going through a double or wrapping to a negative number would corrupt the value, whereas the string keeps every digit.

Booleans need stricter parsing than the obvious call. String.toBoolean returns false for anything that is not "true", so "1" or "yes" would quietly become false, and the fallback would never trigger. I accept exactly "true" and "false" and treat every other text as unreadable. The transformer probably produces just those two words, but that still has to be checked. If it uses another spelling, the result is an unchanged string array and not a wrong value.

The three methods share the same loop, so I put it in one private helper that takes the conversion as a lambda and returns null either when the option is off or when an element fails. Each put then has a single decision: null means store the strings, anything else means store the typed array. Keeping the flag check inside the helper ensures that no method can forget it, and that nothing is parsed when the option is off. An empty array has no element that could fail, so with the option on it is stored as an empty typed array, which matches what a typed reader expects.

The API level does not move. The class already requires LOLLIPOP_MR1, and that is the level at which PersistableBundle gained putBooleanArray, while the double and long array methods are older. The comment at the top of the file states that double and boolean arrays are stored as string arrays, which stops being the full truth once the option exists. It has to describe both cases, and it should mention the long arrays that arrive as strings, because they follow the same rule.

Tests should first pin down the default: an adapter built from the event alone stores string arrays in all three methods. With the option on, they should check one readable array per type, an array with a single bad element in the middle, the long that exceeds the range, a boolean array containing "1", and an empty array. For the fallback cases the assertion should compare the complete string array, so that a partial conversion or a dropped element would be caught.

@@ -1,7 +1,9 @@
 /*
  * Adapts the quicklog transformer's writes onto Android PersistableBundles, with the wrapped
- * event's extras bundle as the root map. Scalar and array puts go straight to the given bundle,
- * and double and boolean arrays arrive already as strings, so they are stored as string arrays.
+ * event's extras bundle as the root map. Scalar and array puts go straight to the given bundle.
+ * Double and boolean arrays, and some long arrays, arrive already as strings. They are stored as
+ * string arrays unless typedArrays is set, in which case they are parsed back to their element
+ * type first.
  * Nested maps are created and attached at once. Arrays of maps are gathered in a plain list and
  * reach the destination only when endArrayOfMaps runs, so the transformer must call
  * startArrayOfMaps, then addMap once per element, then endArrayOfMaps.
@@ -16,9 +18,16 @@
 /**
  * Implementation of [QplEventTransformer.Adapter] which allows to transform quicklog events to
  * [PersistableBundle]s according to UnifiedTelemetry specs.
+ *
+ * @param typedArrays whether double, boolean and long arrays that arrive as strings are stored as
+ *   arrays of their element type. An array with any element that cannot be parsed is still stored
+ *   as a string array, so readers must be prepared for both forms.
  */
 @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
-class QplPerfPayloadAdapter(val event: AnalyticsEvent) :
+class QplPerfPayloadAdapter(
+    val event: AnalyticsEvent,
+    private val typedArrays: Boolean = false
+) :
     QplEventTransformer.Adapter<PersistableBundle, PersistableBundle, ArrayList<PersistableBundle>> {
     /**
      * The root returned is the extras of the wrapped event, the same bundle that getEventMap hands
@@ -36,11 +45,31 @@
     override fun putIntArray(dest: PersistableBundle, key: String, values: IntArray) =
         dest.putIntArray(key, values)
 
-    override fun putDoubleArray(dest: PersistableBundle, key: String, values: Array<String>) =
-        dest.putStringArray(key, values)
+    override fun putDoubleArray(dest: PersistableBundle, key: String, values: Array<String>) {
+        val doubles = parseAllOrNull(values) { it.toDoubleOrNull() }
+        if (doubles == null) {
+            dest.putStringArray(key, values)
+        } else {
+            dest.putDoubleArray(key, doubles.toDoubleArray())
+        }
+    }
 
-    override fun putBoolArray(dest: PersistableBundle, key: String, values: Array<String>) =
-        dest.putStringArray(key, values)
+    override fun putBoolArray(dest: PersistableBundle, key: String, values: Array<String>) {
+        // String.toBoolean would turn any unknown text into false, so only exact words count.
+        val booleans =
+            parseAllOrNull(values) {
+                when (it) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+            }
+        if (booleans == null) {
+            dest.putStringArray(key, values)
+        } else {
+            dest.putBooleanArray(key, booleans.toBooleanArray())
+        }
+    }
 
     override fun putStringArray(dest: PersistableBundle, key: String, values: Array<String>) =
         dest.putStringArray(key, values)
@@ -48,8 +77,14 @@
     override fun putLongArray(dest: PersistableBundle, key: String, values: LongArray) =
         dest.putLongArray(key, values)
 
-    override fun putLongArray(dest: PersistableBundle, key: String, values: Array<String>) =
-        dest.putStringArray(key, values)
+    override fun putLongArray(dest: PersistableBundle, key: String, values: Array<String>) {
+        val longs = parseAllOrNull(values) { it.toLongOrNull() }
+        if (longs == null) {
+            dest.putStringArray(key, values)
+        } else {
+            dest.putLongArray(key, longs.toLongArray())
+        }
+    }
 
     override fun putDouble(dest: PersistableBundle, key: String, value: Double) =
         dest.putDouble(key, value)
@@ -102,4 +137,20 @@
 
     override fun setTimestamp(event: PersistableBundle, timestampMillis: Long) =
         event.putLong("perf_event_timestamp", timestampMillis)
+
+    /**
+     * Returns the parsed elements in order, or null if the strings are to be stored as they are:
+     * either typedArrays is off or at least one element cannot be parsed.
+     */
+    private inline fun <T : Any> parseAllOrNull(
+        values: Array<String>,
+        parse: (String) -> T?
+    ): List<T>? {
+        if (!typedArrays) return null
+        val parsed = ArrayList<T>(values.size)
+        for (value in values) {
+            parsed.add(parse(value) ?: return null)
+        }
+        return parsed
+    }
 }
